Each event may carry a deck string or an index. Today callers must know by heart which event types carry which one. Otherwise they read a null deck or a meaningless 0 index. The event itself should say whether it carries a deck or an index.

The class keeps three payload shapes in one object. Every event has a type and a delay. A set-deck event also fills mDeck, and a click on the deck or on an answer also fills mIndex. The comment on mIndex admits the weakness. mIndex stays 0 and mDeck stays null when another constructor is used, and "callers should check the event type before reading either one". That check is left to every caller. The recording side, for example, reads getDeck() for a set-deck event and getIndex() for a click-answer event. Each such site has to repeat which of the nine ids go with which field.

I want the event to answer that question itself, through hasDeck() and hasIndex(). One could test the stored values instead, with mDeck != null and some sentinel for mIndex. That fails for the index, because 0 is a perfectly valid answer or deck position and looks the same as "never set". The type is the only reliable signal. So both checks go by mEventType: hasDeck() is true only for EVENT_SETDECK, and hasIndex() is true for EVENT_CLICKANSWER and EVENT_CLICKDECK. That is the same split the field comments already document.

An edge case is an event whose type claims a payload but was built with the two-argument constructor, such as new AnswerEvent(0, 4). hasDeck() then reports true while getDeck() is still null. This is consistent with "the type decides". The parser probably always uses the three-argument constructors for those types, though that still has to be checked. Nothing existing changes: the getters, constructors and the symbol mapping behave as before. The only other thing to update is the mIndex comment, which should point callers at the new checks.

A test should pin three cases. new AnswerEvent(0, EVENT_CLICKDECK, 0) gives hasIndex() true and getIndex() 0, showing that a zero index is still recognised as present. new AnswerEvent(0, 5) gives false for both checks, where today the caller gets null and 0 with no way to tell them apart from real values. new AnswerEvent(3, EVENT_SETDECK, "abc") gives hasDeck() true and hasIndex() false.

@@ -26,7 +26,8 @@
 	private String mDeck; // for EVENT_SETDECK
 	/**
 	 * Stays 0 when the two-argument or deck constructor is used, and mDeck likewise stays null, so
-	 * callers should check the event type before reading either one.
+	 * callers should check hasDeck() or hasIndex() before reading either one. Both go by the event
+	 * type, since 0 is a valid index and cannot mark an unset one.
 	 */
 	private int mIndex; // for EVENT_CLICKANSWER or EVENT_CLICKDECK
 
@@ -63,6 +64,17 @@
 
 	public int getIndex() {
 		return mIndex;
+	}
+
+	// Payload checks
+	/** True when the event type carries a deck string (EVENT_SETDECK). */
+	public boolean hasDeck() {
+		return mEventType == EVENT_SETDECK;
+	}
+
+	/** True when the event type carries an index (EVENT_CLICKANSWER or EVENT_CLICKDECK). */
+	public boolean hasIndex() {
+		return (mEventType == EVENT_CLICKANSWER) || (mEventType == EVENT_CLICKDECK);
 	}
 
 	////// Static functions
